The list screen test claims to prove that a recycled row view has every field rewritten, but it never confirms the adapter actually reused the view it was handed. An adapter that inflates a new row on every call would pass untouched. The rewrite is also only tested in one direction. The test should really exercise recycling both ways and compare it with a freshly built row.

Today the test renders position 0 into a fresh view and calls that `first`. It then passes `first` as the convert view for position 1 and checks that `second` shows an empty certificate number, 不及格 and the second subject name. The header and the inline comment both say this proves the first row's values are overwritten. That only holds if `getView` returns the view it was given. If the adapter ignores `convertView` and inflates a new row each time, `second` is a brand new view. The empty certificate number then comes from the layout's default and not from rewriting. The test would pass without ever exercising the recycling path it claims to cover.

The direct fix is to pin recycling with `assertSame(first, second)` before the recycled values are read. I prefer this to dropping the recycling claim. List views hand adapters their scrap views all the time, so a row that keeps stale text is a real display bug worth guarding against. The test already builds toward this check and just stops short of it.

Recycling also needs to be checked in the opposite direction. Binding the failing row clears the certificate number. Binding the passing row back into that same view must restore 261301010100101X, switch the grade word back to 优秀 and put back 二级Python语言程序设计. That catches an adapter that clears a field for an empty value but forgets to set it again afterwards. I also render position 1 into a fresh (null) convert view and expect the same three values as the recycled render, so recycled and fresh output must agree. The first row's subject name is currently never checked before recycling, so I assert it as well. That way "the subject name changed" is proven from a known starting value.

For example, take an adapter that returns a newly inflated row for every call. Under the present lines, position 1 rendered "into" `first` yields a separate view whose `zsbh_value` is "" and whose `dd_value` is 不及格, and the test passes. Under the new lines, `assertSame(first, second)` fails at once. With a correctly recycling adapter, `getView(0, second, lv)` hands back `second` itself. Its `zsbh_value` reads "261301010100101X" again and its `dd_value` reads "优秀", so the new checks pass.

I only touch view ids the test already reads: `km_value`, `dd_value` and `zsbh_value`. I don't guess at ids for the score or ID number values. The new assertion needs a static import of `assertSame` next to `assertEquals`. The header comment has to say that the first row is rendered back and that recycled and fresh rows must match, so it stays true. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks that NcreListActivity shows the person's name from the map extra and one list row per
  * InfoBean in the list extra, with each row's grade code turned into a word. Two beans are used,
  * one passing with a certificate number and one failing without one. The second row is rendered
- * into the first row's view to prove that every field is rewritten.
+ * into the first row's view, and the first row back into it again, to prove that every field is
+ * rewritten in both directions; the adapter must really reuse the view it is given, and a freshly
+ * inflated row must show the same values as a recycled one.
  */
 package com.dorlevel.hebeea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,11 +63,26 @@
         assertEquals("成　　绩:", QueryActivityTest.text(first.findViewById(R.id.cj_key)));
         assertEquals("证书编号:", QueryActivityTest.text(first.findViewById(R.id.zsbh_key)));
         assertEquals("261301010100101X", QueryActivityTest.text(first.findViewById(R.id.zsbh_value)));
+        assertEquals("二级Python语言程序设计", QueryActivityTest.text(first.findViewById(R.id.km_value)));
         // Reusing the first view means the empty certificate number must clear the value left
-        // there by the first row.
+        // there by the first row. The checks only test rewriting if the adapter really hands
+        // back the view it was given.
         View second = lv.getAdapter().getView(1, first, lv); // recycled
+        assertSame(first, second);
         assertEquals("", QueryActivityTest.text(second.findViewById(R.id.zsbh_value)));
         assertEquals("不及格", QueryActivityTest.text(second.findViewById(R.id.dd_value)));
         assertEquals("一级计算机基础及MS Office应用", QueryActivityTest.text(second.findViewById(R.id.km_value)));
+        // Rendering the first row back into the same view must restore every value the second
+        // row replaced, not only clear them in one direction.
+        View again = lv.getAdapter().getView(0, second, lv);
+        assertSame(second, again);
+        assertEquals("优秀", QueryActivityTest.text(again.findViewById(R.id.dd_value)));
+        assertEquals("261301010100101X", QueryActivityTest.text(again.findViewById(R.id.zsbh_value)));
+        assertEquals("二级Python语言程序设计", QueryActivityTest.text(again.findViewById(R.id.km_value)));
+        // A freshly inflated view for the second row must match what the recycled one showed.
+        View fresh = lv.getAdapter().getView(1, null, lv);
+        assertEquals("", QueryActivityTest.text(fresh.findViewById(R.id.zsbh_value)));
+        assertEquals("不及格", QueryActivityTest.text(fresh.findViewById(R.id.dd_value)));
+        assertEquals("一级计算机基础及MS Office应用", QueryActivityTest.text(fresh.findViewById(R.id.km_value)));
     }
 }
